The three register functions in TabRegistrar each carry their own copy of the same work: fetching the lists, the null checks, the skin update, the nested loops and the order of the two binder calls. They differ only in which tabs they let through, and that difference is hard to spot among the repeated lines. A fix to the shared part has to be made three times, and one missed copy makes the functions drift apart. Keep the shared work in a single place, so that each function shows only its own selection. Signatures, results and call order must stay the same.

registerTabs, registerNormalTabs and registerActivityTabs all do the same job with a different selection. Each one reads the registered tabs from TabCenter, returns if either list is null, calls TabDataBinder.updateBackgroundSkin, and then runs a nested loop that calls bindUncheckedTab and bindCheckedTab for every matching pair. Only the conditions inside the loops differ.

The repetition matters because the shared part holds rules that are easy to break. The skin must be updated once per call and before any tab is bound. The unchecked binding must run before the checked one, because the checked pass overwrites shared fields such as normalText and sortIndex on the same TabSelectionState. The comments that explain these rules stand only in registerTabs, so someone who works on registerNormalTabs gets no warning that the order of the two calls is significant.

The real differences come down to two questions. The first is whether a registered tab is accepted: registerTabs accepts every tab, registerNormalTabs accepts those that are neither menu nor home, and registerActivityTabs accepts those that are menu or home. The second is whether an incoming tab info is considered at all: only registerActivityTabs asks this, and it skips any info whose activityTabInfo is null.

I therefore keep the body of registerTabs as the shared walk, since it already has the explanatory comments, and move it under a private function named bindMatchingTabs. That function takes the entity, an activityOnly flag for the question about the tab info, and an accepts predicate for the question about the registered tab. The three public functions become single calls that state their selection and nothing else.

I considered one predicate that receives both the tab info and the registered tab. It would remove the flag, but registerActivityTabs would then evaluate activityTabInfo once for every registered tab, although the answer depends only on the tab info. It would also force me to write out the element type of tabInfoList in the signature, which this code never needs to name today. A Boolean that is checked once per tab info keeps the current structure, where the activityTabInfo check sits outside the inner loop.

Another option is to have registerTabs call the other two functions in turn. That would be wrong. The skin would be updated twice, and a menu or home tab whose tab info has no activityTabInfo would no longer be bound, because registerNormalTabs rejects the tab and registerActivityTabs rejects the info. The order of binding would also change, since all the normal tabs would come before any menu or home tab.

The menu and home condition currently exists in two forms. registerNormalTabs tests !tab.isMenu() && !tab.isHome(), and registerActivityTabs tests tab.isMenu() || tab.isHome(). These are exact negations of each other, so I put the positive form in a small private function, isMenuOrHome, and negate it for the normal tabs. The short-circuit behaviour is the same too: isHome is called only when isMenu returns false, in both the old and the new form.

Take a concrete input. The entity has an info of type "a" with a null activityTabInfo and an info of type "b" with a non-null one. The registered tabs are a home tab of type "a", an ordinary tab of type "a" and a menu tab of type "b", and I assume that toTabTypeEnumName maps neither type to the other. Today registerTabs binds all three tabs, registerNormalTabs binds only the ordinary tab, and registerActivityTabs binds only the menu tab, because the info of type "a" is skipped before the inner loop starts.

With the shared walk, registerTabs passes a predicate that is always true, so the same three tabs are bound in the same order. For registerNormalTabs, isMenuOrHome is true for the home and the menu tab, so the negated predicate leaves only the ordinary one. For registerActivityTabs, activityOnly makes the walk leave the info of type "a" with return@forEach, and the info of type "b" then reaches only the menu tab. Each bound tab still gets the unchecked call followed by the checked call.

The empty and null cases keep their present meaning. If tabInfoList is null, all three functions return before the skin is touched. If it is an empty list, the skin is updated and no tab is bound, and that includes registerActivityTabs. I keep the activityTabInfo check inside the outer loop for this reason: an entity without any activity info still has its skin applied, as it does today.

I leave typeMatches alone. It compares the incoming type with both the enum name and the raw registered type, and it also treats two null types as equal. That may or may not be intended, but changing it would alter which tabs are bound, and this work should not do that. In registerNormalTabs and registerActivityTabs the tab condition is evaluated before typeMatches, and the shared walk keeps that order by calling accepts first.

Nothing changes for callers. The public functions keep their names, their TabInfoEntity parameter, their @JvmStatic annotation and their lack of a return value. RegisterTabView calls registerTabs from Java as a plain statement, and that call compiles and behaves as before. The predicate is typed on TabSelectionState, which the file already imports and which the existing comment names as the object that both bindings write to. The documentation of registerActivityTabs says only that it registers activity tabs, so I also spell out which tabs and which infos that means.

A test should pin the selection of each function with a mixed set of registered tabs like the one above, including a home tab whose info has no activityTabInfo. It should check that the skin update happens exactly once and before the first binding, that it also happens for an empty list, and that it does not happen for a null one. It should also check that bindUncheckedTab precedes bindCheckedTab for each tab. Because the walk is shared, the checks on order need only one entry point, while the checks on selection should run against all three.

@@ -9,6 +9,9 @@
 /**
  * Walks through the incoming [TabInfoEntity] list and delegates field
  * mapping to [TabDataBinder].
+ *
+ * The register functions share one walk, [bindMatchingTabs], and differ only in
+ * the tabs that they let through.
  */
 object TabRegistrar {
 
@@ -17,6 +20,20 @@
      */
     @JvmStatic
     fun registerTabs(entity: TabInfoEntity) {
+        bindMatchingTabs(entity, activityOnly = false) { true }
+    }
+
+    /**
+     * Updates the skin, then binds every incoming tab info to each registered tab
+     * that [accepts] lets through and whose type matches.
+     *
+     * With [activityOnly] set, a tab info without activity info is skipped.
+     */
+    private fun bindMatchingTabs(
+        entity: TabInfoEntity,
+        activityOnly: Boolean,
+        accepts: (TabSelectionState) -> Boolean
+    ) {
         val registerList = TabCenter.getInstance().tabs
         // Both lists must be present; a null on either side returns before the skin is touched.
         val tabInfoList  = entity.tabInfoList ?: return
@@ -26,12 +43,16 @@
         TabDataBinder.updateBackgroundSkin(entity)
 
         tabInfoList.forEach { tabInfo ->
+            // Depends on the tab info alone, so it is decided before the registered tabs are walked.
+            if (activityOnly && tabInfo.activityTabInfo == null) return@forEach
+
             registerList.forEach { registerData ->
-                if (typeMatches(tabInfo.tabType, registerData.info.tabType)) {
+                val tab = registerData.info
+                if (accepts(tab) && typeMatches(tabInfo.tabType, tab.tabType)) {
                     // Unchecked binding runs first; the checked pass then overwrites the shared
                     // fields such as normalText and sortIndex on the same TabSelectionState.
-                    TabDataBinder.bindUncheckedTab(entity, registerData.info, tabInfo)
-                    TabDataBinder.bindCheckedTab(entity, registerData.info, tabInfo)
+                    TabDataBinder.bindUncheckedTab(entity, tab, tabInfo)
+                    TabDataBinder.bindCheckedTab(entity, tab, tabInfo)
                 }
             }
         }
@@ -42,46 +63,17 @@
      */
     @JvmStatic
     fun registerNormalTabs(entity: TabInfoEntity) {
-        val registerList = TabCenter.getInstance().tabs
-        val tabInfoList  = entity.tabInfoList ?: return
-        registerList ?: return
-
-        TabDataBinder.updateBackgroundSkin(entity)
-
-        tabInfoList.forEach { tabInfo ->
-            registerList.forEach { registerData ->
-                val tab = registerData.info
-                // Menu and home tabs are excluded here and handled only by registerActivityTabs.
-                if (!tab.isMenu() && !tab.isHome() && typeMatches(tabInfo.tabType, tab.tabType)) {
-                    TabDataBinder.bindUncheckedTab(entity, tab, tabInfo)
-                    TabDataBinder.bindCheckedTab(entity, tab, tabInfo)
-                }
-            }
-        }
+        // Menu and home tabs are excluded here; registerActivityTabs handles them.
+        bindMatchingTabs(entity, activityOnly = false) { tab -> !isMenuOrHome(tab) }
     }
 
     /**
-     * Register only activity tabs.
+     * Register only activity tabs: the menu and home tabs, each from a tab info
+     * that carries activity info.
      */
     @JvmStatic
     fun registerActivityTabs(entity: TabInfoEntity) {
-        val registerList = TabCenter.getInstance().tabs
-        val tabInfoList  = entity.tabInfoList ?: return
-        registerList ?: return
-
-        TabDataBinder.updateBackgroundSkin(entity)
-
-        tabInfoList.forEach { tabInfo ->
-            if (tabInfo.activityTabInfo != null) {
-                registerList.forEach { registerData ->
-                    val tab = registerData.info
-                    if ((tab.isMenu() || tab.isHome()) && typeMatches(tabInfo.tabType, tab.tabType)) {
-                        TabDataBinder.bindUncheckedTab(entity, tab, tabInfo)
-                        TabDataBinder.bindCheckedTab(entity, tab, tabInfo)
-                    }
-                }
-            }
-        }
+        bindMatchingTabs(entity, activityOnly = true) { tab -> isMenuOrHome(tab) }
     }
 
     /**
@@ -90,6 +82,12 @@
      */
     private fun typeMatches(infoType: String?, registeredType: String?): Boolean =
         infoType == TabDataBinder.toTabTypeEnumName(registeredType) || infoType == registeredType
+
+    /**
+     * Separates the tabs of [registerActivityTabs] from those of [registerNormalTabs].
+     */
+    private fun isMenuOrHome(tab: TabSelectionState): Boolean =
+        tab.isMenu() || tab.isHome()
 
     /**
      * Records the guid of the old picture tab and of the current non-picture
